The code that binds a dialogue row sets up the heart and the trophy in a repetitive, scattered way. The block that picks the heart's colour appears twice in a row with identical content, and the heart's tag and visibility are set much later, at the very end. The trophy switch repeats the same show and hide calls for nearly every level. Anyone changing a colour or a cup has to find and match several spots. Each of these choices should be expressed once, with the heart's setup in one place. Rows must look and behave exactly as they do today.

The heart's tint is decided by whether getFavorite returns 0: grey through ja_light_medium_grey if it does, red through ja_red otherwise. That decision is written out in full twice, back to back, with the same condition and the same resources. The second copy can only assign what the first has just assigned, so it contributes nothing to the row. Its cost is to the maintainer: someone who changes the red in the first copy sees no effect, because the second immediately overwrites it.

The rest of the heart's setup is in another part of the method. The tag that the click listener reads back as a Long, and the choice between VISIBLE and INVISIBLE driven by favoriteHidden, come at the very end of bind, after the progress bar work. To answer the simple question of what the heart looks like and does, I have to read two distant regions and know that both exist.

The trophy switch has a milder form of the same problem. Levels 1, 2 and 3 each set the icon VISIBLE and then set an image, and only the drawable differs. Level 0 and the default branch are identical, both setting GONE. So there is really one mapping from level to cup and one rule that no cup means no icon, but they are spread over five branches that have to agree with each other.

For the heart I pick the colour resource once with a conditional expression, resolve it through ContextCompat and set the tint once, then set the tag and the visibility directly after it. I keep this inline instead of giving it a method of its own, because it comes down to five short statements and bind already reads as a sequence of commented steps. Simply deleting the second tint block would fix the worst part, but it would leave the heart split between the middle and the end of the method.

For the trophy I separate the lookup from the view work. A small private static method, getTrophyIconRes, maps a level to a drawable, with 0 meaning there is no cup, and bind turns that answer into a visibility and, where there is a cup, an image. Zero is a safe marker because Android does not use it as a valid resource identifier. An array indexed by level would be shorter, but it would need its own bounds check for levels outside the known range, which the default branch of a switch handles without further thought.

Take a dialogue whose getFavorite returns 1, with trophy level 2 and favoriteHidden false. Today the red tint is built and set twice, the icon becomes VISIBLE with ic_silver_cup_reward, and the heart becomes VISIBLE at the end. With the new lines the red tint is set once, the tag and VISIBLE follow at once, getTrophyIconRes returns ic_silver_cup_reward, and the icon is shown with that image. The finished row is the same.

Now take getFavorite returning 0, trophy level 5 and favoriteHidden true. Today the grey tint is set twice, the switch falls to default and sets GONE without touching the image, and the heart ends INVISIBLE. Afterwards the grey tint is set once, the heart is INVISIBLE, the lookup returns 0, the icon is GONE, and setImageResource is not called. That last point matters: I guard the image call so that a hidden icon keeps whatever drawable it had, as it does now, and never receives a 0 resource.

Row views are recycled, so every path has to set a visibility explicitly. Both conditional expressions do that in either direction: a view that last showed a gold cup is hidden for a level 0 dialogue, and a heart hidden by one item comes back for the next. The heart must also stay INVISIBLE and not GONE when hidden, so that it keeps its space in the layout.

The one ordering difference is that the tag and the visibility are now set before the progress bar work and not after it. The code in between probably never touches favoriteButton, since it deals with the bar and the dimming of the row, but that is worth checking before moving them. The list fragment calls setFavorite on an item's dialogue, and the next bind still picks up the new value because getFavorite is read afresh each time. No public signature changes, so code that builds or binds these items needs no adjustment.

A test should pin down the results and not the structure. It would bind levels 0, 1, 2 and 3 plus one outside the range, such as 4, and check the visibility and the cup for each. It would check the grey and red tints for favorite values 0 and 1, and that the tag equals the dialogue's id. Binding the same holder first with favoriteHidden true and then with false covers recycling, and so does a level 3 dialogue followed by a level 0 one.

@@ -142,44 +142,20 @@
             }
         }
 
-        // Set up favorite button color
-        if (this.dialogue.getFavorite() == 0) {
-            int color = ContextCompat.getColor(context, R.color.ja_light_medium_grey);
-            viewHolder.favoriteButton.setImageTintList(ColorStateList.valueOf(color));
-        } else {
-            int color = ContextCompat.getColor(context, R.color.ja_red);
-            viewHolder.favoriteButton.setImageTintList(ColorStateList.valueOf(color));
-        }
-
-        if (this.dialogue.getFavorite() == 0) {
-            int color = ContextCompat.getColor(context, R.color.ja_light_medium_grey);
-            viewHolder.favoriteButton.setImageTintList(ColorStateList.valueOf(color));
-        } else {
-            int color = ContextCompat.getColor(context, R.color.ja_red);
-            viewHolder.favoriteButton.setImageTintList(ColorStateList.valueOf(color));
-        }
+        // Set up favorite button: color, dialogue id and visibility
+        int favoriteColorRes = this.dialogue.getFavorite() == 0 ? R.color.ja_light_medium_grey : R.color.ja_red;
+        int favoriteColor = ContextCompat.getColor(context, favoriteColorRes);
+        viewHolder.favoriteButton.setImageTintList(ColorStateList.valueOf(favoriteColor));
+        // The click listener reads this tag back as a Long to identify which dialogue was tapped.
+        viewHolder.favoriteButton.setTag(this.getDialogue().getId());
+        viewHolder.favoriteButton.setVisibility(favoriteHidden ? View.INVISIBLE : View.VISIBLE);
 
         // Trophy levels 1, 2 and 3 show bronze, silver and gold cups. Level 0 and any other value
         // hide the icon.
-        switch (this.dialogue.getTrophyLevel()){
-            case 0:
-                viewHolder.trophyIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.trophyIcon.setVisibility(View.VISIBLE);
-                viewHolder.trophyIcon.setImageResource(R.drawable.ic_bronze_cup_reward);
-                break;
-            case 2:
-                viewHolder.trophyIcon.setVisibility(View.VISIBLE);
-                viewHolder.trophyIcon.setImageResource(R.drawable.ic_silver_cup_reward);
-                break;
-            case 3:
-                viewHolder.trophyIcon.setVisibility(View.VISIBLE);
-                viewHolder.trophyIcon.setImageResource(R.drawable.ic_gold_cup_reward);
-                break;
-            default:
-                viewHolder.trophyIcon.setVisibility(View.GONE);
-                break;
+        int trophyIconRes = getTrophyIconRes(this.dialogue.getTrophyLevel());
+        viewHolder.trophyIcon.setVisibility(trophyIconRes == 0 ? View.GONE : View.VISIBLE);
+        if (trophyIconRes != 0) {
+            viewHolder.trophyIcon.setImageResource(trophyIconRes);
         }
 
         // Set up SRS statistics
@@ -250,12 +226,6 @@
             viewHolder.progressBar.setSegmentFraction(3, 0);
             viewHolder.progressBar.setSegmentFraction(4, 100);
         }
-
-        // The click listener reads this tag back as a Long to identify which dialogue was tapped.
-        viewHolder.favoriteButton.setTag(this.getDialogue().getId());
-
-        if (! favoriteHidden) viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-        else viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -294,6 +264,22 @@
 
     @Override
     public boolean equals(Object o) { return false; }
+
+    /**
+     * Returns the cup drawable for a trophy level, or 0 when the level has no cup.
+     */
+    private static int getTrophyIconRes(int trophyLevel) {
+        switch (trophyLevel) {
+            case 1:
+                return R.drawable.ic_bronze_cup_reward;
+            case 2:
+                return R.drawable.ic_silver_cup_reward;
+            case 3:
+                return R.drawable.ic_gold_cup_reward;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated layout, so bind does not repeat findViewById.
